WinConditions keeps each limit's value separate from the flag that says whether the limit is present. The only supported way to fill in a limit together with its flag is reading from a stream. Any other code, a test for example, must assign the public field and remember to flip the matching `__isset_vector` slot by hand. Otherwise equality, hashing and the printed form silently ignore the value.

The class should let callers set, query, unset, copy and clear the limits without knowing which array index belongs to which limit. The flag should never drift from the value, and existing field access must keep working.

The class holds three primitive limits: `timeLimit`, `scoreLimit` and `comboItems`. A primitive cannot be null, so presence is tracked in the public `boolean[] __isset_vector`, with index 0 for `timeLimit`, 1 for `scoreLimit` and 2 for `comboItems`. The stream reader `a(g)` sets each value and its flag on adjacent lines, so anything that arrives from the wire is consistent. Nothing else in the class offers that guarantee. `equalsStruct`, `hashCode` and `toString` look only at the flags before they look at a value, so a value without its flag does not exist for them.

That is the awkwardness. Code that builds a `WinConditions` by hand has to know the index layout and write two statements for every limit. The comment on `__isset_vector` even warns that a direct assignment without the flag makes the value invisible.

The program already reaches into the array directly in several places. One caller reads `__isset_vector[0]` to decide whether to check a timer. Another computes `__isset_vector[2] ? comboItems : -1`, and a popup tests `__isset_vector[2] && comboItems > 0`. A test creates `new WinConditions()` and hands it to a challenge. Every one of those spots except the test depends on a bare integer that is defined only by a comment.

Take one example under the present lines. A fresh instance gets `scoreLimit = 50` by plain assignment. `toString` returns `TWinConditions()`, and `equalsStruct` against another fresh instance with `scoreLimit = 0` returns true, because both flags at index 1 are false. Only when the caller also writes `__isset_vector[1] = true` does `toString` give `TWinConditions(scoreLimit:50)`, and only then does equality distinguish the two.

I want a small, complete API on the struct itself. For each limit there is an `isSet` query, a getter, a setter that writes the value and raises the flag together, and an `unset` that lowers the flag. The class also gets an explicit no-argument constructor, a copy constructor and a `clear()` that returns the instance to the state of a new one. The setters return `this`, so a test can write `new WinConditions().setScoreLimit(50).setComboItems(3)` and get a struct that behaves exactly like one read from a stream with those two fields.

I also give the three flag positions names as private constants, `__TIMELIMIT_ISSET_ID`, `__SCORELIMIT_ISSET_ID` and `__COMBOITEMS_ISSET_ID`. The body of the class then refers to them instead of 0, 1 and 2. The new accessors need the indices in nine places, and repeating literals there is exactly the sort of thing that drifts. So I use the constants in `equalsStruct`, `hashCode`, the reader and `toString` as well. The whole class then has one definition of the layout. The constants hold the same values, so every comparison, every hash step and every printed string stays as it is.

I considered a few alternatives. One would make the fields private behind the accessors. That would break every caller that reads `win.comboItems`, `conditions.timeLimit` or `winConditions.scoreLimit` directly. The public fields and the public array therefore stay untouched, and the accessors are an addition, not a replacement.

Another alternative would replace the boolean array with boxed `Long` and `Integer` fields, so null means absent. That changes the types that callers compare with `>=`. It would also turn the existing `-1` fallback in one caller into an unboxing hazard.

A third would have `equals` look at the values even when the flags are false. That would contradict the documented equality contract and change results for structs that come from the stream. I reject all three.

For `unset`, I only lower the flag and leave the stored value alone. That matches how `a(g)` treats a field it skips: the value is left untouched. It also keeps `unset` followed by `isSet` cheap and obvious. Since equality, hashing and printing ignore unflagged values, the stale number is harmless for the struct's own semantics. A caller that reads the public field directly still sees it, which is no different from today.

`clear()` goes further and zeroes the values as well as the flags. The point of clearing is to get back to something indistinguishable from `new WinConditions()`, including through direct field reads.

The copy constructor copies the three values and copies the flag array element by element with `System.arraycopy`. It does not share the array reference, so a later `unsetScoreLimit()` on the copy cannot affect the original. It uses `this.__isset_vector.length` as the count. Because `__isset_vector` is public and could in principle be reassigned to a shorter array, a source array with fewer elements would throw. I accept that, since nothing in the program should do that. I do not add a null check on the argument; passing null is a caller bug and should fail loudly.

Adding an explicit constructor removes the implicit default one. I therefore declare `public WinConditions()` with an empty body. The existing `new WinConditions()` calls, in the challenge reader, in the serialization helper's class switch and in the test, keep compiling and produce the same all-false instance.

Nothing here touches the reader's control flow. The wire layout does not change, and the field descriptors, type bytes and ids stay the same. The reader still ends without calling `a()`, which stays empty. The header comment's claims about `a(g)` remain true.

I update the comment on `__isset_vector`, which currently only warns about direct assignment, so that it points readers to the setters as the way to keep value and flag together. It still states the index mapping, because the public array remains part of the surface other code uses.

Take the earlier example under the new lines. `new WinConditions().setScoreLimit(50)` has flag index 1 true and `scoreLimit` equal to 50, so `toString` gives `TWinConditions(scoreLimit:50)`. `hashCode` follows the same path as for a streamed struct carrying only field 2 with value 50. Calling `unsetScoreLimit()` afterwards makes `toString` give `TWinConditions()`, and the instance is equal to a fresh one, though `scoreLimit` still reads 50. Calling `clear()` instead also sets `scoreLimit` back to 0.

A test should pin down several things. Each setter raises exactly its own flag. Each `isSet` mirrors the array slot. A copy equals its source and has the same hash code. Unsetting on the copy leaves the source's flag true. A struct built with setters equals one produced by `a(g)` from the same field values. `clear()` yields an instance equal to a new one with all three public fields at zero. A final check should confirm that `toString` output is unchanged for a struct populated through the array directly, to show that the constant indices did not shift anything.

@@ -17,14 +17,88 @@
     private static final c TIME_LIMIT_FIELD_DESC = new c("timeLimit", (byte) 10, (short) 1);
     private static final c SCORE_LIMIT_FIELD_DESC = new c("scoreLimit", (byte) 10, (short) 2);
     private static final c COMBO_ITEMS_FIELD_DESC = new c("comboItems", (byte) 8, (short) 3);
+    private static final int __TIMELIMIT_ISSET_ID = 0;
+    private static final int __SCORELIMIT_ISSET_ID = 1;
+    private static final int __COMBOITEMS_ISSET_ID = 2;
     public long timeLimit;
     public long scoreLimit;
     public int comboItems;
     /**
      * Index 0 is timeLimit, 1 is scoreLimit and 2 is comboItems. Assigning a public field directly
-     * without setting its flag leaves the value invisible to equals, hashCode and toString.
+     * without setting its flag leaves the value invisible to equals, hashCode and toString; the
+     * setters below write the value and raise its flag together.
      */
     public boolean[] __isset_vector = new boolean[3];
+
+    public WinConditions() {
+    }
+
+    /**
+     * Creates an independent copy holding the same values and flags as other.
+     */
+    public WinConditions(WinConditions other) {
+        System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, this.__isset_vector.length);
+        this.timeLimit = other.timeLimit;
+        this.scoreLimit = other.scoreLimit;
+        this.comboItems = other.comboItems;
+    }
+
+    public boolean isSetTimeLimit() {
+        return this.__isset_vector[__TIMELIMIT_ISSET_ID];
+    }
+
+    public long getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    public WinConditions setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+        this.__isset_vector[__TIMELIMIT_ISSET_ID] = true;
+        return this;
+    }
+
+    /**
+     * Lowers the flag only; the stored value stays but is ignored by equals, hashCode and toString.
+     */
+    public void unsetTimeLimit() {
+        this.__isset_vector[__TIMELIMIT_ISSET_ID] = false;
+    }
+
+    public boolean isSetScoreLimit() {
+        return this.__isset_vector[__SCORELIMIT_ISSET_ID];
+    }
+
+    public long getScoreLimit() {
+        return this.scoreLimit;
+    }
+
+    public WinConditions setScoreLimit(long scoreLimit) {
+        this.scoreLimit = scoreLimit;
+        this.__isset_vector[__SCORELIMIT_ISSET_ID] = true;
+        return this;
+    }
+
+    public void unsetScoreLimit() {
+        this.__isset_vector[__SCORELIMIT_ISSET_ID] = false;
+    }
+
+    public boolean isSetComboItems() {
+        return this.__isset_vector[__COMBOITEMS_ISSET_ID];
+    }
+
+    public int getComboItems() {
+        return this.comboItems;
+    }
+
+    public WinConditions setComboItems(int comboItems) {
+        this.comboItems = comboItems;
+        this.__isset_vector[__COMBOITEMS_ISSET_ID] = true;
+        return this;
+    }
+
+    public void unsetComboItems() {
+        this.__isset_vector[__COMBOITEMS_ISSET_ID] = false;
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -42,18 +116,18 @@
         if (p == null) {
             return false;
         }
-        boolean this_present_timeLimit = this.__isset_vector[0];
-        boolean that_present_timeLimit = p.__isset_vector[0];
+        boolean this_present_timeLimit = this.__isset_vector[__TIMELIMIT_ISSET_ID];
+        boolean that_present_timeLimit = p.__isset_vector[__TIMELIMIT_ISSET_ID];
         if ((this_present_timeLimit || that_present_timeLimit) && (!this_present_timeLimit || !that_present_timeLimit || this.timeLimit != p.timeLimit)) {
             return false;
         }
-        boolean this_present_scoreLimit = this.__isset_vector[1];
-        boolean that_present_scoreLimit = p.__isset_vector[1];
+        boolean this_present_scoreLimit = this.__isset_vector[__SCORELIMIT_ISSET_ID];
+        boolean that_present_scoreLimit = p.__isset_vector[__SCORELIMIT_ISSET_ID];
         if ((this_present_scoreLimit || that_present_scoreLimit) && (!this_present_scoreLimit || !that_present_scoreLimit || this.scoreLimit != p.scoreLimit)) {
             return false;
         }
-        boolean this_present_comboItems = this.__isset_vector[2];
-        boolean that_present_comboItems = p.__isset_vector[2];
+        boolean this_present_comboItems = this.__isset_vector[__COMBOITEMS_ISSET_ID];
+        boolean that_present_comboItems = p.__isset_vector[__COMBOITEMS_ISSET_ID];
         if ((this_present_comboItems || that_present_comboItems) && (!this_present_comboItems || !that_present_comboItems || this.comboItems != p.comboItems)) {
             return false;
         }
@@ -65,16 +139,16 @@
         // Starts at 131071 + 8191 when timeLimit is flagged, or 524287 + 8191 = 532478 when not.
         // Longs are hashed through org.apache.thrift.c.a and comboItems is added as its int value,
         // and each multiplication by 8191 wraps in int arithmetic.
-        int hashCode = (this.__isset_vector[0] ? 131071 : 524287) + 8191;
-        if (this.__isset_vector[0]) {
+        int hashCode = (this.__isset_vector[__TIMELIMIT_ISSET_ID] ? 131071 : 524287) + 8191;
+        if (this.__isset_vector[__TIMELIMIT_ISSET_ID]) {
             hashCode = hashCode * 8191 + org.apache.thrift.c.a(this.timeLimit);
         }
-        hashCode = hashCode * 8191 + (this.__isset_vector[1] ? 131071 : 524287);
-        if (this.__isset_vector[1]) {
+        hashCode = hashCode * 8191 + (this.__isset_vector[__SCORELIMIT_ISSET_ID] ? 131071 : 524287);
+        if (this.__isset_vector[__SCORELIMIT_ISSET_ID]) {
             hashCode = hashCode * 8191 + org.apache.thrift.c.a(this.scoreLimit);
         }
-        hashCode = hashCode * 8191 + (this.__isset_vector[2] ? 131071 : 524287);
-        if (this.__isset_vector[2]) {
+        hashCode = hashCode * 8191 + (this.__isset_vector[__COMBOITEMS_ISSET_ID] ? 131071 : 524287);
+        if (this.__isset_vector[__COMBOITEMS_ISSET_ID]) {
             hashCode = hashCode * 8191 + this.comboItems;
         }
         return hashCode;
@@ -102,7 +176,7 @@
                         // other than 10 is passed to i.a(iprot, field.b) and leaves both
                         // unchanged.
                         this.timeLimit = iprot.o();
-                        this.__isset_vector[0] = true;
+                        this.__isset_vector[__TIMELIMIT_ISSET_ID] = true;
                         break;
                     }
                 case (byte) 2:
@@ -111,7 +185,7 @@
                         break;
                     } else {
                         this.scoreLimit = iprot.o();
-                        this.__isset_vector[1] = true;
+                        this.__isset_vector[__SCORELIMIT_ISSET_ID] = true;
                         break;
                     }
                 case (byte) 3:
@@ -120,7 +194,7 @@
                         break;
                     } else {
                         this.comboItems = iprot.n();
-                        this.__isset_vector[2] = true;
+                        this.__isset_vector[__COMBOITEMS_ISSET_ID] = true;
                         break;
                     }
                 default:
@@ -136,12 +210,12 @@
         // first tracks whether a comma is needed. With only scoreLimit flagged at 50 the result is
         // TWinConditions(scoreLimit:50), and with nothing flagged it is TWinConditions().
         boolean first = true;
-        if (this.__isset_vector[0]) {
+        if (this.__isset_vector[__TIMELIMIT_ISSET_ID]) {
             sb.append("timeLimit:");
             sb.append(this.timeLimit);
             first = false;
         }
-        if (this.__isset_vector[1]) {
+        if (this.__isset_vector[__SCORELIMIT_ISSET_ID]) {
             if (!first) {
                 sb.append(", ");
             }
@@ -149,7 +223,7 @@
             sb.append(this.scoreLimit);
             first = false;
         }
-        if (this.__isset_vector[2]) {
+        if (this.__isset_vector[__COMBOITEMS_ISSET_ID]) {
             if (!first) {
                 sb.append(", ");
             }
@@ -166,4 +240,14 @@
     @Override
     public final void a() {
     }
+
+    /**
+     * Lowers every flag and zeroes every value, leaving the same state as a new instance.
+     */
+    public void clear() {
+        this.timeLimit = 0L;
+        this.scoreLimit = 0L;
+        this.comboItems = 0;
+        java.util.Arrays.fill(this.__isset_vector, false);
+    }
 }
